SingleElectionDialog reads the App lists only once, at construction. If a list is still empty at that moment, the instance never notices that it was filled later: getInfo keeps returning the prompt or an empty string, and opening the dialog goes to the network for entries the app already has. Opening the dialog again while a fetch is still running can also list every entry twice. Labels and rows should follow the App lists as soon as these have content, each fetched entry should appear once, and a choice must always report the key of the row the user sees.

The init block copies App.app.price, App.app.categories or App.app.qualificationName into data, depending on code. It runs exactly once per instance, and nothing in the class reads those three lists again. Whatever they contain at that moment is therefore all the instance ever learns from them.

That matters because the instances live for a while. SellQualificationActivity and SellCompanyActivity hold their dialogs in lazy properties, and SellQualificationActivity calls getInfo to fill a price label as well as show to open the dialog. The App lists are probably loaded in the background at startup, although that still has to be checked. If so, a screen that is opened early creates a dialog that stays empty until its own fetch succeeds.

Here is an example. The code is "reasonable_price" and App.app.price is empty when the dialog is constructed. Later the list receives two entries, key 1 with label "A" and key 2 with label "B". Today getInfo(2) scans an empty data and falls back to an empty string, because only the two category codes have a prompt. With the new lines, getInfo reads the App list first, finds key 2 and returns "B".

The second problem is in the success callback, which calls data.addAll(it). The request is bound to the BaseActivity and not to the dialog, so closing the dialog does not obviously cancel it. If the user closes the dialog and opens it again before the first response arrives, data is still empty and onCreateDialog calls getContent a second time. Both responses then append to the same list. RespSubscriber may show a blocking progress view that makes this hard to reach, which is worth checking, but the append is wrong in either case.

With a response that holds the same two entries, data today contains A, B after the first response and A, B, A, B after the second, so the user sees four rows. After the change, the second response finds data already filled and the open dialog already populated, so it does nothing and two rows remain. This also avoids a quieter annoyance: today the second response calls setContent again, which sets the selected position back to currentCode while the user may already be scrolling.

I move the reading of the App lists into one private function, refreshData, and call it wherever current content matters: at construction, when the dialog is created, in getInfo, and when a response arrives. Reading the lists only in onCreateDialog would be smaller, but it would leave getInfo stale, and SellQualificationActivity relies on getInfo for its label. Dropping the read at construction would also be possible, but then an App list that is emptied later would leave the dialog with nothing, whereas today it keeps its copy.

For the same reason, refreshData replaces data only when the App list has content. An empty App list never wipes entries that came from an earlier read or from the network. If the network answered first and the App list fills afterwards, the App list takes over, so all dialogs for one code agree with the rest of the app. For any code outside the three known ones, the when matches nothing, the local list stays empty and data is left alone, so those codes still depend on the fetch.

Refreshing data introduces a hazard that I have to handle. The widget reports a row index, and the callback currently looks it up in data, which is only correct while data matches what was passed to setData. If getInfo runs while the dialog is open and the App list has changed its order, the same index could point at another dictKey. So I keep a separate reference, rows, which setContent assigns at the moment it fills the widget, and the callback looks up the key there.

Holding a plain reference in rows is enough, because data changes from an ArrayList that is appended to into a List that is only ever replaced as a whole. refreshData builds a fresh copy each time, so changes that App makes to its own list do not reach the rows of an open dialog. The copy is made on every getInfo call, but these are choice lists for a picker, so the cost should be negligible.

rows also tells me whether the current dialog has been filled. onCreateDialog resets it to an empty list, since a new SingleBottomDialog starts without content even if the previous one had some. The success callback calls setContent only while rows is empty. If the first response lands after a reopening, it therefore fills the new dialog, and the later one is ignored. A response with an empty list still passes through setContent and leaves the dialog empty, as it does today.

Some behaviour deliberately stays as it is. A key that is not among the entries still gives -1 from indexOf, and that value is still passed to setSelectedItemPosition. Looking up an index while there are no rows still throws, just as data[index] does now; whether the widget can report a choice without rows is a separate question. The constructor and the signature of getInfo do not change, so the activities need no adjustment.

Tests should pin down four things. A dialog constructed with an empty App list returns the right label from getInfo once the list is filled, and opens without a request. An App list that is emptied after construction does not take away known labels. Two successful responses for a reopened dialog leave each entry in place once and do not reset the selection. Finally, when the App list is reordered and getInfo is called while the dialog is open, choosing a row still passes the dictKey of the entry shown in that row to onChoose.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers a single choice from a list of StaticData entries and reports the
- * chosen dictKey and label through onChoose. The list is filled at construction from App caches
- * for three known codes. Otherwise it is fetched over the network when the dialog is created.
+ * chosen dictKey and label through onChoose. For three known codes the list comes from the App
+ * caches, which are read at construction and again whenever the dialog is created or a label is
+ * looked up. If the list is still empty, it is fetched over the network when the dialog is created.
  * show() stores the current key in the arguments, onCreate reads it back, and setContent uses it
  * to preselect the matching row. getInfo maps a key back to its label.
  */
@@ -25,19 +26,29 @@
 class SingleElectionDialog(private val code: String, private val onChoose: (Int, String) -> Unit) : AppCompatDialogFragment() {
     private lateinit var singleBottomDialog: SingleBottomDialog
     private var currentCode: Int = 0
-    private var data: ArrayList<StaticData> = arrayListOf()
+    // The last non-empty list known for code. It is only replaced as a whole, never modified.
+    private var data: List<StaticData> = emptyList()
+    // The entries that singleBottomDialog currently shows, in row order.
+    private var rows: List<StaticData> = emptyList()
+
+    init {
+        refreshData()
+    }
 
     /**
-     * This runs at construction, before any arguments exist. Only the three listed codes are
-     * preloaded, so any other code leaves data empty and triggers getContent later.
+     * Takes over the App cache that belongs to code. An empty cache leaves data as it is, so
+     * entries from an earlier read or from the network are kept. Only the three listed codes have
+     * a cache, so any other code depends on getContent.
      */
-    init {
-        if (data.isEmpty()) {
-            when (code) {
-                "reasonable_price" -> data.addAll(App.app.price)
-                "industry_category" -> data.addAll(App.app.categories)
-                "qualification_category" -> data.addAll(App.app.qualificationName)
-            }
+    private fun refreshData() {
+        val cached = arrayListOf<StaticData>()
+        when (code) {
+            "reasonable_price" -> cached.addAll(App.app.price)
+            "industry_category" -> cached.addAll(App.app.categories)
+            "qualification_category" -> cached.addAll(App.app.qualificationName)
+        }
+        if (cached.isNotEmpty()) {
+            data = cached
         }
     }
 
@@ -47,11 +58,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The widget reports a row index that is looked up in data, which relies on rows being set
-        // from data in the same order.
+        // The widget reports a row index that is looked up in rows, because data may be replaced
+        // while the dialog is open.
         singleBottomDialog = SingleBottomDialog(context!!, theme) { index, content ->
-            onChoose(data[index].dictKey, content)
+            onChoose(rows[index].dictKey, content)
         }
+        // A new dialog starts without rows, even if the previous one had some.
+        rows = emptyList()
+        refreshData()
         if (data.isEmpty()) {
             getContent()
         } else {
@@ -61,15 +75,17 @@
     }
 
     private fun setContent() {
-        singleBottomDialog.setData(data.map { it.dictValue })
+        rows = data
+        singleBottomDialog.setData(rows.map { it.dictValue })
         // indexOf gives -1 when currentCode is not a key, for example the default 0 when 0 is not
         // among the keys.
-        singleBottomDialog.setSelectedItemPosition(data.map { it.dictKey }.indexOf(currentCode))
+        singleBottomDialog.setSelectedItemPosition(rows.map { it.dictKey }.indexOf(currentCode))
     }
 
     /**
      * Casts context to BaseActivity for lifecycle binding, so the host must be a BaseActivity. On
-     * success the fetched items are appended and the rows are refreshed.
+     * success the fetched items are used if there is still no other content, and the dialog is
+     * filled unless it already has rows.
      */
     private fun getContent() {
         //请求网络
@@ -78,16 +94,27 @@
                 .compose((context as BaseActivity).bindToLifecycle())
                 .subscribe(object : RespSubscriber<BaseData<ArrayList<StaticData>>>(context!!) {
                     override fun success(t: BaseData<ArrayList<StaticData>>) {
-                        t.data?.let { data.addAll(it);setContent() }
+                        val fetched = t.data ?: return
+                        refreshData()
+                        if (data.isEmpty()) {
+                            data = fetched
+                        }
+                        // Reopening can start a second request. Its answer must not reset the
+                        // selection in a dialog that is already filled.
+                        if (rows.isEmpty()) {
+                            setContent()
+                        }
                     }
                 })
     }
 
     /**
-     * Scans data for the key id. If nothing matches, for example before a fetch has finished, it
-     * falls back to a prompt for the two category codes, or to an empty string.
+     * Reads the App cache again and scans data for the key id. If nothing matches, for example
+     * before a fetch has finished, it falls back to a prompt for the two category codes, or to an
+     * empty string.
      */
     fun getInfo(id: Int): String {
+        refreshData()
         data.forEach {
             if (it.dictKey == id) {
                 return it.dictValue
